The fading sprites never turn while they are on screen. Each one gets a random angle when it spawns or respawns and keeps it until its cycle ends, even though the class comment says every frame recomputes rotation along with position, alpha and size. Next to the easing fade and growth this looks stiff. Each particle should spin gently through its visible cycle, with its own speed and direction, and ease in the same way as the fade and size. Users also need a way to set how far particles turn, including zero to switch the spin off.

Right now `rotation` is used in three places, and none of them changes it every frame. `spawnParticles` sets it to 6.283186 times the same draw that sets `baseAlpha`. `resetParticle` gives it a fresh random angle when a cycle finishes. `updateAttribs` copies it into the attribute buffer four times per particle. `updateParticles` recomputes position, alpha and size from the cycle progress `t`, but it never touches `rotation`. So a sprite holds one angle from the moment it appears until it fades out. The header comment already claims rotation is recomputed each frame, which is not true of the code.

The fix belongs in `updateParticles`, inside the `t < 1` branch, next to where alpha and size are derived. There `t` has already gone through the `DecelerateInterpolator`, which with its default factor is 1 − (1 − t)². If rotation is driven by the same eased `t`, the spin starts quickly and settles toward the end of the cycle. That matches how fade and growth behave, so all three read as one motion.

Rotation should be the angle the particle had when its cycle began plus a per-particle sweep scaled by eased `t`. That needs two per-particle values: the starting angle and the spin factor. `Particle` is probably declared outside this class, and the fields it carries are only what this file already reads and writes. I would rather not widen that type for one emitter. Two float arrays indexed like `particles` are enough and stay private here. Every loop in the class already walks particles by index `i` below `getParticleCount()`, so the arrays line up naturally.

I store the per-particle value as a factor in [−1, 1) and multiply by one `maxSpin` at update time. The alternative is to bake each sweep in radians when it is drawn. The factor approach means a public setter takes effect on the next frame. Setting it to 0 really does freeze everything at the starting angle right away, instead of letting current cycles finish their old spin. The cost is that a particle in mid-cycle jumps to the angle the new value implies. I note that on the setter. A negative value simply flips every direction, which is harmless.

The setter has to be public and needs a name users can call, so it becomes `setMaxSpin(float radians)`. The default is π/2, a quarter turn at most over a whole cycle. That is gentle, so a sprite turns visibly without whirling. Roughly half the particles turn one way and half the other, because the factor is symmetric around zero.

A small helper, `startSpin`, sets `spinStarts[i]` from the particle's present `rotation` and draws a new factor. It is called in three places. In `spawnParticles` it runs right after the initial rotation is set. In `resetParticle` it runs after the fresh random rotation, so `resetParticle` now needs the index and takes `(p, i)`. It is private, and its one caller in `updateParticles` passes `i`. In `initMotion` it runs for every particle.

The `initMotion` call matters more than it looks. A new touch can arrive while a particle is halfway through a spin. `initMotion` then gives the particle a delay of up to 1499 ms, or no delay for the first third. During the delay the `t < 0` branch leaves `rotation` untouched, so the particle keeps whatever angle it had reached. If `spinStarts[i]` still held the old cycle's start, the angle would snap backward the moment `t` reached 0. By restarting the spin from the current `rotation`, the eased term is zero at `t = 0` and the angle carries on continuously. The alpha is 0 during the delay anyway, but the continuity costs nothing.

At the end of a cycle, `computeFade(1)` gives 0, so the particle is fully transparent when `resetParticle` picks a brand-new random angle. The jump from start-plus-sweep to a fresh angle is therefore invisible, and I see no reason to carry the final angle into the next cycle.

Here is one concrete case. Take a particle with `spinStarts[i]` = 1.0, factor −0.5, the default `maxSpin` of about 1.5708, and raw `t` = 0.25. Today its rotation stays 1.0 throughout. With the change, eased `t` is 1 − 0.75² = 0.4375, and rotation becomes 1.0 − 0.5 × 1.5708 × 0.4375 ≈ 0.6564. At raw `t` = 0.5 the eased value is 0.75 and rotation is about 0.4109. Near `t` = 1 it approaches 1.0 − 0.7854 ≈ 0.2146. After `setMaxSpin(0)`, every frame in that cycle returns exactly 1.0 again, the same as today.

Nothing else in the pipeline has to move. `onUpdateFrame` already calls `updateParticles` before `updateAttribs`, and `updateAttribs` already writes `p.rotation` into the second slot of each vertex pair. The new angle reaches the shader through the existing `aUserAttrib` path, with no change to buffer layout, stride or draw call. The attribute array is rebuilt from the particles every frame, so no extra upload is needed.

The helper draws one more `random.nextFloat()` per particle in `spawnParticles`, in `resetParticle` and in `initMotion`. That shifts the sequence of later draws. A test that seeds the random source and expects exact positions or delays would see different numbers. Behaviour that does not depend on exact values stays as it was. That covers the alpha range 0.7 to 1.0, the staggered delays below 1500 ms, and sizes multiplied by `sizeScale`. The starting rotation of each spawned particle is still 6.283186 times the same draw as `baseAlpha`, so that coupling is kept.

The arrays are allocated in `spawnParticles` with `getParticleCount()` as their length, at the same point where particles are created. `initMotion` and `updateParticles` read particles by index and would already fail if no particles existed, so they cannot reach the arrays before those are allocated. I add no null checks, and that matches how the rest of the class treats `particles`.

Comments need mending in a few places. The header now truthfully says rotation is recomputed, and it adds a short line describing the eased spin. The javadoc on `resetParticle` now mentions the new starting angle and the new spin. The comment in the visible branch now names spin alongside fade and size as things driven by the decelerate curve. `computeRotation` gets a worked example in the same style as `computeFade`: factor 0.5, `maxSpin` π/2 and eased `t` 0.5 add π/8.

A test should cover several things. A visible particle's `rotation` should change between two updates with a nonzero `maxSpin`, and stay at its cycle-start value when `maxSpin` is 0. During the start delay the rotation should equal the value from before `onDownPos`. And for a few raw `t` values, rotation minus start divided by factor times `maxSpin` should match the decelerate curve. Driving `t` needs control of the clock, or waiting past a known duration, so the existing test setup with `setSizeScale(1f)` is probably the right base for this.

@@ -3,7 +3,9 @@
  * and respawning on its own timer. onReset finds the shader locations. onViewSizeChanged spawns
  * the particles and builds the quad mesh plus two static GPU buffers for texture coordinates and
  * indices. onDownPos sets the centre and restarts all motion, and each frame onUpdateFrame
- * recomputes position, alpha, rotation and size, which onRender then draws.
+ * recomputes position, alpha, rotation and size, which onRender then draws. Rotation turns by a
+ * per-particle sweep over each visible cycle, eased like fade and size, so sprites spin as they
+ * fade rather than holding one angle.
  */
 package com.obvalix.lightparticle.particle;
 
@@ -49,6 +51,18 @@
 
     private float wobbleRadius = 0.0f;
 
+    /**
+     * Largest rotation, in radians, a particle turns through over one visible cycle. Each particle
+     * scales it by its own factor in [-1, 1), so roughly half spin one way and half the other.
+     */
+    private float maxSpin = 1.5707964f;
+
+    /** Per-particle spin factors in [-1, 1), indexed like particles. */
+    private float[] spinFactors = null;
+
+    /** Rotation each particle had when its current cycle began; the spin is added to it. */
+    private float[] spinStarts = null;
+
     private float[] texCoords = null;
     private FloatBuffer texCoordBuffer = null;
     private int texCoordLocation = 0;
@@ -87,6 +101,15 @@
     @Override
     public void onRadius(float value) {
         orbitRadius = Units.toGl(value);
+    }
+
+    /**
+     * Sets the largest rotation, in radians, a particle turns through over one visible cycle; 0
+     * keeps every particle at its starting angle. Takes effect on the next frame, so a particle
+     * mid-cycle jumps to the angle the new value gives it.
+     */
+    public void setMaxSpin(float radians) {
+        maxSpin = radians;
     }
 
     @Override
@@ -176,14 +199,31 @@
     }
 
     /**
-     * Used when a particle's cycle ends: it gets a fresh direction and spin, with zero alpha and
-     * size until the next update computes them.
-     */
-    private void resetParticle(Particle p) {
+     * Used when a particle's cycle ends: it gets a fresh direction, starting angle and spin, with
+     * zero alpha and size until the next update computes them.
+     */
+    private void resetParticle(Particle p, int i) {
         p.angle = 6.283186f * random.nextFloat();
         p.rotation = 6.283186f * random.nextFloat();
         p.alpha = 0.0f;
         p.size = 0.0f;
+        startSpin(p, i);
+    }
+
+    /**
+     * Starts a new spin for particle i from its present rotation, with a fresh factor in [-1, 1).
+     */
+    private void startSpin(Particle p, int i) {
+        spinStarts[i] = p.rotation;
+        spinFactors[i] = (2.0f * random.nextFloat()) - 1.0f;
+    }
+
+    /**
+     * Rotation at eased time t: the cycle's starting angle plus the particle's share of maxSpin,
+     * scaled by t. For example, a factor of 0.5 with maxSpin pi/2 and t = 0.5 adds pi/8.
+     */
+    private float computeRotation(int i, float t) {
+        return spinStarts[i] + (spinFactors[i] * maxSpin * t);
     }
 
     /**
@@ -218,6 +258,8 @@
 
     private void spawnParticles() {
         int count = getParticleCount();
+        spinFactors = new float[count];
+        spinStarts = new float[count];
         for (int i = 0; i < count; i++) {
             Particle p = new Particle(i);
             // One random draw sets both baseAlpha (0.7 to 1.0) and the starting rotation; x = 0.5
@@ -231,6 +273,7 @@
             // progress with a single multiply.
             p.inverseDuration = 1.0f / nextDuration();
             p.rotation = 6.283186f * x;
+            startSpin(p, i);
             particles.add(p);
         }
     }
@@ -263,6 +306,9 @@
             p.orbitOffset = (3.0f * radiusRand - 1.0f) * radialSpread;
             p.wobbleSpeed = ((0.1f * radiusRand) - 0.05f) * angularSpeed;
             p.wobbleRadius = wobbleRadius * angleRand;
+            // Restarting motion also restarts the spin from wherever the particle faces now, so a
+            // delayed particle shows no jump in angle when its cycle begins.
+            startSpin(p, i);
             // the first third starts at once, the rest with a random delay
             if (i < offset) {
                 p.startTime = now;
@@ -296,10 +342,11 @@
                 p.alpha = 0.0f;
                 p.size = 0.0f;
             } else if (t < 1.0f) {
-                // The decelerate curve is applied before fade and size, so both change fastest
-                // early in the cycle.
+                // The decelerate curve is applied before fade, size and spin, so all three change
+                // fastest early in the cycle.
                 t = interpolator.getInterpolation(t);
                 p.alpha = computeFade(t) * p.baseAlpha;
+                p.rotation = computeRotation(i, t);
                 // Size grows from 70% to 100% of baseSize, then is multiplied by sizeScale.
                 p.size = (0.3f * t) + 0.7f;
                 p.size *= p.baseSize;
@@ -307,7 +354,7 @@
             } else {
                 // A finished particle restarts at once with no delay, unlike the staggered starts
                 // from initMotion.
-                resetParticle(p);
+                resetParticle(p, i);
                 p.startTime = now;
             }
         }
